The author line of a feed row follows one rule, but that rule is written out separately for the article, VR/video and multi-image rows, and the live-room row repeats the part that shows or hides the name. Any change to when an author is shown or opens an account link has to be repeated in each place. A missed copy could leave a recycled row with a stale link. Please have these rows take their author behaviour from one place. What users see, what a tap opens and what analytics receives must all stay as they are.

The author line is the `tv_from` view, and four row types fill it from `item.author`. The live-room row sets the text and then picks `GONE` or `VISIBLE` according to whether the author is empty. The article, VR/video and multi-image rows do the same, and in addition they decide whether the author can be tapped.

The tap decision has two conditions. The item's type must equal `DataType.ACCOUNT.type`, and `ljh_url` must still contain something after trimming. When both hold, the author view gets a click listener that logs the click and opens the trimmed url. In every other case the listener is set to null. That clearing matters because the views are recycled: a row that earlier showed an account item would otherwise keep a listener with the old url.

All three copies implement this rule correctly today, so I am not fixing a wrong result. The weakness is that they have already drifted in form. The article row tests `ljhUrl.isNotEmpty()`, while the other two wrap the string in `run` and test `length > 0`. The multi-image row calls `openAccountLink`, while the other two write `trackViewClick` and `openUrl` inline. A reader has to compare the three blocks branch by branch to learn that they mean the same thing, and the comment in the VR/video row has to say in words that the rule matches the article row.

The null listener is also written twice in each of the three blocks, once for an account item without a usable url and once for every other type. These are the branches that protect a recycled row, and they are easy to lose when somebody adjusts only one copy. A single decision with one clearing branch is harder to break.

I want two small private functions, because the rows need two different things. `setAuthorText` takes the view and the author, sets the text and chooses the visibility. `bindItemAuthor` takes the holder and the item, calls `setAuthorText`, and then applies the link rule. The live-room row uses only the first function, and the other three use the second.

One function for all four rows would be shorter, but it would change behaviour. The live-room block never looks at the item type or at `ljh_url`, so sending it through the link rule would make its author tappable for any live item that happened to be of the account type with a url. Whether the server ever sends such an item is something I would have to check, and this work should not depend on the answer. Keeping the text part separate avoids the question.

The link rule itself becomes simpler if I compute the url first. For an account item, `ljhUrl` is the trimmed `ljh_url`, with null treated as an empty string. For any other type it is simply an empty string. After that there is one test: a non-empty url gets the listener, and an empty one clears it. The two null branches of the present code merge into one without any input changing sides.

For the click I reuse `openAccountLink`, which the multi-image row already calls. Its documentation calls it the shared author click, but of the three linked rows only that one uses it now. It logs the click with `trackViewClick` and then passes the url to `openUrl` with two empty strings, which is exactly what the article and VR/video rows do inline, in the same order. The analytics call therefore still receives the tapped view, and it still runs before the link opens.

As a first example, take an article item of the account type with author "Desk" and an `ljh_url` of " account-page ", with a space on each side. Under the present lines the text becomes "Desk", the trimmed url is "account-page", the listener is installed with that value, and the view is visible. Under the new lines `setAuthorText` shows "Desk", `ljhUrl` is again "account-page", and the listener calls `openAccountLink` with it. The result is the same.

As a second example, let the same view be recycled for an article item of another type whose author is null. The present code sets the text to null, reaches the outer else branch, clears the listener and hides the view. The new code sets the text to null and hides the view in `setAuthorText`. It then gets an empty `ljhUrl`, because the type does not match, and clears the listener. An account item whose `ljh_url` is only blanks ends the same way for the listener: the trim leaves an empty string, which fails the non-empty test in both versions.

One detail does change, namely the order of the steps. Today the three linked rows set the text, then the listener, then the visibility. With the shared function the visibility comes before the listener. Neither step reads what the other one sets, and both run within the same bind call, so I see no way for a user to notice the difference. I keep `TextUtils.isEmpty` for the visibility check, so an author made only of spaces is still shown, as it is now.

I limit this to rows that display the item's own `author`. The tag blocks that sit directly before the author blocks have a similar show-or-hide shape, and it is tempting to give them a general text helper as well. I leave them alone because the tag is a separate concern with no link attached. Mixing it in would make it harder to verify that the author behaviour is unchanged, and a name like `setAuthorText` says more at the call site than a generic one would.

Nothing outside the adapter has to change. `HouseCircleHotFragment` and `HouseCircleNewsFragment` construct the adapter with a list, and the hot fragment also calls `pauseEtcWidgets`. Neither the constructor nor that method is involved, and both new functions are private. The comments that explain the link rule move with it: the reason for clearing the listener now stands once, above `bindItemAuthor`, and the remark that one row follows another row's rule is no longer needed.

A test should pin down the link rule through each of the three linked row types. An account item with a padded `ljh_url` opens the trimmed value and logs the tapped view once. An account item with a null or blank `ljh_url` has no author listener, and neither does an item of another type that has a url. The most valuable case binds one holder twice, first with a linked account item and then with an unlinked item, and checks that the listener is gone. For the live-room row, I would check that a null or empty author hides the view, that a later non-empty author shows it again, and that an account-type live item still gets no author listener.

@@ -153,12 +153,7 @@
         }
 
         val tvFrom = helper.getView<TextView>(R.id.tv_from)
-        tvFrom.text = item.author
-        if (TextUtils.isEmpty(item.author)) {
-            tvFrom.visibility = View.GONE
-        } else {
-            tvFrom.visibility = View.VISIBLE
-        }
+        setAuthorText(tvFrom, item.author)
 
         // Trimmed once, outside the listener, so a null url reaches openLink as an empty string.
         val url = item.url.orEmpty().trim()
@@ -449,31 +444,7 @@
             typeTag.visibility = View.VISIBLE
         }
 
-        val from = helper.getView<TextView>(R.id.tv_from)
-        from.text = item.author
-
-        // Only ACCOUNT items make the author clickable, and only when ljh_url is non-empty. Other
-        // types clear the listener so a recycled view cannot open a stale link, as does an
-        // ACCOUNT item with an empty ljh_url.
-        if (DataType.ACCOUNT.type == item.type) {
-            val ljhUrl = item.ljh_url?.trim() ?: ""
-            if (ljhUrl.isNotEmpty()) {
-                from.setOnClickListener {
-                    AnalyticsAgent.trackViewClick(it)
-                    openUrl(ljhUrl,"","")
-                }
-            } else {
-                from.setOnClickListener(null)
-            }
-        } else {
-            from.setOnClickListener(null)
-        }
-
-        if (TextUtils.isEmpty(item.author)) {
-            from.visibility = View.GONE
-        } else {
-            from.visibility = View.VISIBLE
-        }
+        bindItemAuthor(helper, item)
 
         helper.itemView.setOnClickListener {
             AnalyticsAgent.trackViewClick(it)
@@ -545,30 +516,7 @@
             typeTag.visibility = View.VISIBLE
         }
 
-        val from = helper.getView<TextView>(R.id.tv_from)
-        from.text = item.author
-        // Same author-link rule as the article row: only ACCOUNT items with a non-blank ljh_url
-        // get a click, and the ljh_url is trimmed first.
-        if (DataType.ACCOUNT.type == item.type) {
-            val ljhUrl = item.ljh_url?.trim() ?: ""
-            ljhUrl.run {
-                if (length > 0) {
-                    from.setOnClickListener {
-                        AnalyticsAgent.trackViewClick(it)
-                        openUrl(ljhUrl,"","")
-                    }
-                } else {
-                    from.setOnClickListener(null)
-                }
-            }
-        } else {
-            from.setOnClickListener(null)
-        }
-        if (TextUtils.isEmpty(item.author)) {
-            from.visibility = View.GONE
-        } else {
-            from.visibility = View.VISIBLE
-        }
+        bindItemAuthor(helper, item)
     }
 
     /**
@@ -600,29 +548,7 @@
             tag.visibility = View.VISIBLE
         }
 
-        val from = helper.getView<TextView>(R.id.tv_from)
-
-        from.text = item.author
-        if (DataType.ACCOUNT.type == item.type) {
-            val ljhUrl = item.ljh_url?.trim() ?: ""
-            ljhUrl.run {
-                if (length > 0) {
-                    from.setOnClickListener {
-                        openAccountLink(ljhUrl, it)
-                    }
-                } else {
-                    from.setOnClickListener(null)
-                }
-            }
-        } else {
-            from.setOnClickListener(null)
-        }
-
-        if (TextUtils.isEmpty(item.author)) {
-            from.visibility = View.GONE
-        } else {
-            from.visibility = View.VISIBLE
-        }
+        bindItemAuthor(helper, item)
         val image1 = helper.getView<ImageView>(R.id.iv_1)
         val image2 = helper.getView<ImageView>(R.id.iv_2)
         val image3 = helper.getView<ImageView>(R.id.iv_3)
@@ -654,6 +580,32 @@
     }
 
     /**
+     * Shows the author text, or hides the view when the author is null or empty.
+     */
+    private fun setAuthorText(from: TextView, author: String?) {
+        from.text = author
+        from.visibility = if (TextUtils.isEmpty(author)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Binds the author line of article, VR/video and multi-image rows. Only ACCOUNT items with a
+     * non-blank ljh_url make the author clickable, and the ljh_url is trimmed first. Every other
+     * item clears the listener, so a recycled view cannot open a stale link.
+     */
+    private fun bindItemAuthor(helper: BaseViewHolder, item: HouseCircleItem) {
+        val from = helper.getView<TextView>(R.id.tv_from)
+        setAuthorText(from, item.author)
+        val ljhUrl = if (DataType.ACCOUNT.type == item.type) item.ljh_url?.trim() ?: "" else ""
+        if (ljhUrl.isNotEmpty()) {
+            from.setOnClickListener {
+                openAccountLink(ljhUrl, it)
+            }
+        } else {
+            from.setOnClickListener(null)
+        }
+    }
+
+    /**
      * Shared author click: logs the click for analytics, then opens the account link through
      * openUrl.
      */
